A picture message cannot be called off once it is on its way. If the user withdraws it while the file is still uploading, it disappears from the local list, yet it is still sent to the room when the upload ends. The same happens when the manager is reset or initialised for another room, so a picture may even be sent in the wrong room.

Withdrawing one's own picture, resetting, or switching rooms should stop a picture that is still uploading from being sent. The UI also needs a way to cancel such a picture and learn whether it was in time.

The private sendImageMessage overload records SENDING, wraps the picture in a SelfSendMessage and dispatches it, then launches a coroutine on Dispatchers.IO that uploads the file and calls sendImMessage with the remote url. The Job returned by scope.launch is thrown away. From that moment nothing in the class can reach the running coroutine, and that is the root of the problem.

withdrawMessage starts directly with recentMessages.removeAll, so it only deals with what is displayed. Take a picture with local msgId 1001 that is still uploading, and a call to withdrawMessage(1001, false). Under the present lines the entry leaves the list, the upload finishes, and sendImMessage still runs for 1001. The user has taken the picture back, but it is handed over for sending anyway.

The room change has the same cause. reset sets hasInit to false and clears recentMessages, and initFromHistory assigns the new roomId, but neither touches an upload. RoomStateManager keeps a single ImManager instance, swaps the service through setMicService and calls reset on it, so the instance outlives a room. sendImMessage probably uses whichever service is set when the upload ends. A picture started in room 10 could then be sent in room 20.

I want to keep the Job of each upload in a map, uploadJobs, keyed by the local msgId. That id exists before the upload starts, and it is the id the local entry carries, so withdrawMessage can look the job up directly. An entry is present only while the upload runs, so its presence also answers the question whether a cancel is still in time.

An alternative is to let the coroutine check after the upload whether its message is still in recentMessages. I reject that because the list can probably be replaced as a whole when history is reloaded, and a picture that was never withdrawn would then be dropped. Comparing a remembered roomId at send time would cover the room change but not the withdrawal. Cancelling the job handles both with one mechanism.

Threading needs care. Today sendImMessage is called on the IO dispatcher, so a withdrawal on the main thread could arrive just between the end of the upload and the send. I therefore launch the coroutine on the scope's own dispatcher, which is Main, and wrap only uploadImage in withContext(Dispatchers.IO). If the job is cancelled before withContext resumes with a url, it throws instead of returning. After it has resumed, there is no further suspension point before sendImMessage, so a cancel from the main thread cannot get in between.

This has one side effect: handing a picture over for sending now happens on the main thread instead of an IO thread. The slow part, the upload, stays on IO. It also means that the failure state can be written directly, without the switch back to Dispatchers.Main that the present catch block needs. The map is a plain mutable map, so it relies on sending, withdrawing and resetting all being called on the main thread. That is probably the case for UI actions, but the caller of reset is worth checking.

The catch block needs a new condition. It catches Exception, which includes CancellationException, so without a check every cancelled picture would be marked SEND_FAILED with the text "上传图片失败". A second case is less obvious: the upload can fail first, and the cancel can arrive before the coroutine is resumed. Then the original upload exception is thrown although the job is already cancelled. Testing isActive covers both cases, whereas a separate catch for CancellationException would cover only the first.

The same check protects a repeated send under the same id. If message 1001 is withdrawn and sent again, the old job is cancelled and a new job is stored under 1001. If the old coroutine removed its key in a finally block, it could delete the entry of the new job. So cancelUpload removes the entry itself, and a cancelled coroutine returns without touching the map. Only a coroutine that is still active removes its own key.

In withdrawMessage I cancel only when ignoreSelf is false. With ignoreSelf true the current user's own entries are kept, and stopping the upload of a picture that remains in the list would leave it in SENDING for good. In the example, withdrawMessage(1001, false) now cancels the job before the entry is removed, and sendImMessage is never reached. If the picture has already been handed over, uploadJobs has no entry for 1001 and the method goes on as it does today.

For the UI I add cancelImageMessage, which takes the displayed message. It returns false and changes nothing if the message is not an own picture or is no longer uploading. Otherwise it cancels the job, lets withdrawMessage remove the entry, and returns true. withdrawMessage alone is not enough for a cancel button, because it returns nothing and would also hide a picture that has already been handed over.

reset cancels every upload, since the list those pictures belong to is cleared there. initFromHistory does so only if the given roomId differs from the stored one. Going from room 10 to room 20 drops the uploads of room 10, while initialising room 10 again without a reset lets them finish. A picture still uploading at reset is therefore lost on purpose, even if the user returns to the same room. Its recorded state stays SENDING, which should not matter because its entry is gone.

Cancelling stops the send, not necessarily the network transfer. I do not know of a stop method on the upload manager, so I do not rely on one. A transfer that has already begun may run to its end, and its callback then resumes a cancelled continuation. suspendCancellableCoroutine is among the imports and uploadImage is probably built on it; such a continuation ignores a late resume after cancellation. The comment above uploadPhoto has to mention cancellation as a second way for the suspension to end. A picture without a url still starts no upload and stays in SENDING.

A test should replace the upload with one it can complete by hand. It should pin down that withdrawing 1001 with ignoreSelf false before completion leads to no send and no SEND_FAILED, and that ignoreSelf true still leads to a send. It should also cover a failure that arrives after the cancel, a withdrawal followed by a second send under the same id that sends exactly once, and both results of cancelImageMessage. For rooms, it should check that reset and a change from room 10 to room 20 prevent the send, while initialising room 10 twice does not.

@@ -42,7 +42,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -135,6 +137,14 @@
      * 最长持久化20个时间节点
      */
     private val textCommentSendTimeRecords = LinkedList<Long>()
+
+    /**
+     * 正在上传的图片消息，key为本地msgId
+     *
+     * An entry exists only while the upload runs: it is removed when the upload ends or is
+     * cancelled. The map is not synchronised and must be used on the main thread only.
+     */
+    private val uploadJobs = mutableMapOf<Long, Job>()
 
     /**
      * 检查文本评论频率
@@ -285,6 +295,10 @@
      * 从历史消息中初始化
      */
     fun initFromHistory(roomId: Long, roomType: Int) {
+        // A picture that is still uploading for another room must not be sent in this one.
+        if (this.roomId != roomId) {
+            cancelAllUploads()
+        }
         this.roomId = roomId
         // A room with no cached entry starts from 0.
         lastReadMessageId = RoomCache.lastReadMessageIds[roomId] ?: 0L
@@ -366,9 +380,15 @@
     /**
      * 撤回消息
      *
+     * If ignoreSelf is false, a picture that is still uploading under this id is not sent any more.
+     *
      * @param ignoreSelf 是否忽略自己发的消息
      */
     fun withdrawMessage(messageId: Long, ignoreSelf: Boolean) {
+        // With ignoreSelf the own entry stays in the list, so its upload has to go on as well.
+        if (!ignoreSelf) {
+            cancelUpload(messageId)
+        }
         // Removes entries whose id matches. With ignoreSelf, entries sent by the current user are
         // kept, while an entry with a null sender counts as not self and is removed.
         var isChanged = recentMessages.removeAll {
@@ -428,6 +448,23 @@
         }
     }
 
+    /**
+     * 取消正在上传的图片消息
+     *
+     * A cancelled picture is removed from the list like a withdrawn one and is never sent.
+     *
+     * @return true 表示已取消
+     *         false 表示不是自己发的图片，或者图片已经上传结束，此时不做任何改动
+     */
+    internal fun cancelImageMessage(imMessage: ImMessage): Boolean {
+        val picMessage = (imMessage as? SelfSendMessage)?.message as? PicMessage ?: return false
+        if (!cancelUpload(picMessage.msgId)) {
+            return false
+        }
+        withdrawMessage(picMessage.msgId, false)
+        return true
+    }
+
     internal fun sendTextMessage(message: String) {
         // A refused send only shows a toast; nothing is queued.
         if (!checkTextCommentFrequency()) {
@@ -507,28 +544,60 @@
         ImMessageSendState.update(MessageSendState.SENDING(picMessage.msgId))
         val selfSendMessage = SelfSendMessage(picMessage)
         dispatchImMessage(selfSendMessage)
-        // The upload runs on IO. If pic or its url is null, the coroutine returns silently and the
-        // state stays SENDING.
-        scope.launch(Dispatchers.IO) {
-
-            // Before upload, pic.url holds the local file path.
-            val filePath = picMessage.pic?.url ?: return@launch
-            // 这里上传图片
+        // Before upload, pic.url holds the local file path. If pic or its url is null, no upload
+        // starts and the state stays SENDING.
+        val filePath = picMessage.pic?.url ?: return
+        val msgId = picMessage.msgId
+        // Only the upload runs on IO. The rest stays on the main thread, where uploads are also
+        // cancelled, so a cancel cannot arrive between the end of the upload and the send.
+        uploadJobs[msgId] = scope.launch {
             try {
-                val url = uploadImage(filePath)
+                // 这里上传图片
+                val url = withContext(Dispatchers.IO) { uploadImage(filePath) }
+                // From here on the picture can no longer be cancelled.
+                uploadJobs.remove(msgId)
                 // Only the sent copy carries the remote url; the locally shown picMessage keeps
                 // its local path and both share the same msgId.
                 val realPic = picMessage.pic?.copy(url = url)
                 val imMessage = picMessage.copy(pic = realPic)
                 sendImMessage(imMessage)
             } catch (e: Exception) {
+                // Reached by the cancellation itself and by an upload error that arrives after it.
+                // A cancelled picture is not a failed one, and its key in uploadJobs may already
+                // belong to a second send of the same message.
+                if (!isActive) {
+                    return@launch
+                }
+                uploadJobs.remove(msgId)
                 e.printStackTrace()
-                // The failure state is written back on the main thread.
-                withContext(Dispatchers.Main) {
-                    ImMessageSendState.update(MessageSendState.SEND_FAILED(picMessage.msgId, -1, "上传图片失败"))
-                }
-            }
-        }
+                ImMessageSendState.update(MessageSendState.SEND_FAILED(msgId, -1, "上传图片失败"))
+            }
+        }
+    }
+
+    /**
+     * 取消某条图片消息的上传，取消后不会再发送
+     *
+     * The entry is removed here and not by the cancelled coroutine, so the same msgId can be
+     * uploaded again at once.
+     *
+     * @return true 表示上传还在进行并已取消
+     *         false 表示该消息没有正在进行的上传
+     */
+    private fun cancelUpload(msgId: Long): Boolean {
+        val job = uploadJobs.remove(msgId) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * 取消所有图片消息的上传
+     */
+    private fun cancelAllUploads() {
+        uploadJobs.values.forEach {
+            it.cancel()
+        }
+        uploadJobs.clear()
     }
 
     /**
@@ -585,7 +654,8 @@
             }
 
         }, UploadType.pictrue.name, listOf(path), false)
-        // The coroutine stays suspended until one of the callbacks above resumes it.
+        // The coroutine stays suspended until one of the callbacks above resumes it or the send is
+        // cancelled. A cancel does not stop the transfer itself; its late callback has no effect.
         uploadManager.uploadPhoto()
     }
 
@@ -618,10 +688,12 @@
     }
 
     /**
-     * Clears only the init flag and the list; roomId, the count, hasMore and consumers are kept.
+     * Clears only the init flag and the list, and cancels pictures that are still uploading;
+     * roomId, the count, hasMore and consumers are kept.
      * Until the next initFromHistory, snapshot is null and connect-state changes are ignored.
      */
     fun reset(){
+        cancelAllUploads()
         hasInit = false
         recentMessages.clear()
     }
